Every successful division, district, thana or union lookup rebuilds the summary text of both the present and the permanent address, although it only changes one of them. Loading a profile with two full addresses therefore does about twice the necessary text generation, and views bound to the unaffected summary are notified for nothing. A lookup should rebuild the other address's summary only when that summary is missing or its address has since been replaced or given new address text. Both summaries must still end up with the text they show today, and updateAddressOnUi must keep rebuilding both.

Each of the four part lookups ends the same way. The callback stores its part on one Address of mUser, for example mUser.presentAddress?.division = division, and then calls updateAddressOnUi(mUser). That function calls setPresentAddress and setPermanentAddress unconditionally, and the present setter begins with address.addressGenerate(). So a present-address lookup also regenerates the permanent summary, and a permanent-address lookup also regenerates the present one, even though the callback has not touched that address.

This is the busiest path in the class, because an address has four part ids and each one is resolved by its own lookup. A profile with two complete addresses makes eight successful lookups, and each lookup generates two summaries, which gives sixteen generations. The wasted ones also reach the screen. ObservableField.set compares by reference, and addressGenerate probably returns a fresh String each time, so an identical text still notifies bound views.

The callback already has the information it needs. Its isPermanent parameter says which Address has just received the part, and the code uses it to pick the branch that stores that part. I can pass it on, so that the affected summary is always rebuilt and the other one is normally left alone. updateAddressOnUi itself has to stay as it is for callers: it takes any profile, it may be used by subclasses, and its contract is to rebuild both summaries.

Simply skipping the other address would be wrong, though, because the present code has a side effect that is worth keeping. With only a present address, the first present lookup also calls setPermanentAddress with null, and that call gives the permanent summary its text for an absent address. If I skipped it, that summary would stay null for good. Address text can also probably be stored on an Address without any part lookup following for that address, and a lookup on the other side is then what brings the text into the summary.

So refreshSummaries rebuilds a summary in either of two cases: its own address has just changed, or the summary is out of date. Out of date means that the ObservableField holds null, that the Address object is not the one last summarised, or that its address text differs from the text last used. Four private properties remember the object and the text for each side. They are recorded right after each rebuild, including rebuilds that come through updateAddressOnUi, so the record always matches the last summary generated here.

I compare the Address objects with !== on purpose. If mUser is replaced, or its Address is swapped for a new one, the remembered object no longer matches and the next lookup rebuilds that side as it does today. The same holds if updateAddressOnUi has just been called with some other profile, because the addresses recorded then are not the ones on mUser. The CorporateDashboardViewModel subclass calls populateAddress with a newly received profile, so reloading on a live instance is a real case and not a theoretical one.

Take eight lookups where the four present ones finish before a permanent Address exists. Today addressGenerate runs sixteen times. With the new rule, the first present lookup builds two summaries, because the permanent field still holds null, and the next three build one each. The four permanent lookups then build one each, since the present summary matches its recorded object and text. That is nine runs. For a profile with only a present address, eight runs become five, and the permanent summary still gets its text on the first lookup.

A second example covers the late text. Suppose the permanent summary was built from an Address whose text was null, and that same object then receives "12 Lake Road". When a present district lookup succeeds, the current code rebuilds the permanent summary and picks the text up. Under the new rule, "12 Lake Road" differs from the remembered null, so isSummaryOutdated returns true and the permanent summary is rebuilt at the same moment as before.

I considered waiting until all four lookups of an address are finished and generating once. That would save more, but the summary would no longer fill in part by part, and failed lookups would have to be counted as well. One limit remains with my approach: code that changes a part of the other Address in place, or writes directly into a summary field, no longer gets it redrawn by an unrelated lookup. Such code should call updateAddressOnUi, and I still have to check that no subclass relies on the old side effect.

Tests should count change notifications on both summary fields. A second present lookup should leave the permanent field without a notification, while the first one should fill it. Further cases should change the permanent address text between two present lookups, replace mUser between them, and call updateAddressOnUi twice with the same profile to confirm that it generates both summaries each time. The comments that promise a rebuild of both summaries after every lookup also have to be corrected.

@@ -3,7 +3,8 @@
  * addresses back, as an abstract base for address screens. populateAddress starts one remote fetch
  * per address id. Each result is cached locally, and its division, district, thana and union ids
  * are then resolved through local lookups. Those lookups fill the matching Address on mUser and
- * redraw both summary strings. Only results for the address kind picked by isPermanent reach the
+ * redraw its summary string, and the other summary only when that one is out of date. Only
+ * results for the address kind picked by isPermanent reach the
  * form fields and their edit flags. Saving runs addAddressRemote or updateAddressRemote, stores
  * the returned id on mUser, then updateProfile sends mUser, ending in the success or failure
  * single event.
@@ -110,11 +111,19 @@
     var unions: ObservableList<Union>? = null
 
     /**
-     * Summary strings for both addresses, rebuilt together by updateAddressOnUi after every
-     * successful part lookup.
+     * Summary strings for both addresses. updateAddressOnUi rebuilds both, while a successful part
+     * lookup rebuilds its own and the other only when that one is out of date.
      */
     var presentAddress: ObservableField<String>? = null
     var permanentAddress: ObservableField<String>? = null
+    /**
+     * The Address object and the address text each summary was last built from, used to tell
+     * whether that summary is out of date.
+     */
+    private var presentSummaryAddress: Address? = null
+    private var presentSummaryLine: String? = null
+    private var permanentSummaryAddress: Address? = null
+    private var permanentSummaryLine: String? = null
     /**
      * Cleared by every remote callback and by updateProfile; set true only when updateProfile
      * actually sends a request.
@@ -247,8 +256,8 @@
 
     /**
      * Shared pattern of all four part lookups: a matching address kind sets the form field and
-     * locks it. The Address on mUser is created if absent and given the part, then both summaries
-     * are rebuilt from mUser.
+     * locks it. The Address on mUser is created if absent and given the part, then its summary is
+     * rebuilt from mUser, along with the other summary if that one is out of date.
      */
     fun fetchDivisionLocal(divisionId: Int, isPermanent: Boolean = false) {
         divisionAsync?.getDivisionById(divisionId, object : DivisionCallback {
@@ -268,7 +277,7 @@
                     }
                     mUser.presentAddress?.division = division
                 }
-                updateAddressOnUi(mUser)
+                refreshSummaries(mUser, !isPermanent, isPermanent)
             }
 
             override fun onLoadDivisionFailed(exception: CmedException) {
@@ -302,7 +311,7 @@
                     }
                     mUser.presentAddress?.district = district
                 }
-                updateAddressOnUi(mUser)
+                refreshSummaries(mUser, !isPermanent, isPermanent)
             }
 
             override fun onLoadDistrictFailed(exception: CmedException) {
@@ -332,7 +341,7 @@
                     }
                     mUser.presentAddress?.thana = thana
                 }
-                updateAddressOnUi(mUser)
+                refreshSummaries(mUser, !isPermanent, isPermanent)
             }
 
             override fun onLoadThanaFailed(exception: CmedException) {
@@ -362,7 +371,7 @@
                     }
                     mUser.presentAddress?.union = union
                 }
-                updateAddressOnUi(mUser)
+                refreshSummaries(mUser, !isPermanent, isPermanent)
             }
 
             override fun onLoadUnionFailed(exception: CmedException) {
@@ -450,8 +459,49 @@
      * to addressGenerate as null.
      */
     fun updateAddressOnUi(profile: Profile?) {
-        setPresentAddress(profile?.presentAddress)
-        setPermanentAddress(profile?.permanentAddress)
+        refreshSummaries(profile, true, true)
+    }
+
+    /**
+     * Rebuilds each summary whose address is reported as changed. The other one is rebuilt only
+     * when it is out of date, so a part lookup does not regenerate text it cannot have affected.
+     */
+    private fun refreshSummaries(
+        profile: Profile?,
+        presentChanged: Boolean,
+        permanentChanged: Boolean
+    ) {
+        val present = profile?.presentAddress
+        val permanent = profile?.permanentAddress
+        if (presentChanged ||
+            isSummaryOutdated(presentAddress, present, presentSummaryAddress, presentSummaryLine)
+        ) {
+            setPresentAddress(present)
+            presentSummaryAddress = present
+            presentSummaryLine = present?.address
+        }
+        if (permanentChanged ||
+            isSummaryOutdated(permanentAddress, permanent, permanentSummaryAddress, permanentSummaryLine)
+        ) {
+            setPermanentAddress(permanent)
+            permanentSummaryAddress = permanent
+            permanentSummaryLine = permanent?.address
+        }
+    }
+
+    /**
+     * True when the summary was never built, or when its Address object or address text is no
+     * longer the one it was built from.
+     */
+    private fun isSummaryOutdated(
+        summary: ObservableField<String>?,
+        address: Address?,
+        summaryAddress: Address?,
+        summaryLine: String?
+    ): Boolean {
+        return summary?.get() == null ||
+            address !== summaryAddress ||
+            address?.address != summaryLine
     }
 
     private fun setPresentAddress(address: Address?) {
